Dragging in the colour picker does not stay with the part it started on. Each touch event is judged on its own, so a hue drag that slips into the gap between the wheel and the ring freezes, and a value drag that cuts across the wheel starts changing hue and saturation. A value drag that wanders onto the left half also stops responding. With several fingers down, the colour can jump to another finger. A surrounding scroll container can also take the gesture away mid-drag.

A drag should keep controlling the part it started on, clamping at that part's edges, until its finger lifts.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. Each event is placed from scratch. It takes event.getX() and event.getY(), works out the offset x, y from the centre and the distance, and then picks a branch. Within hueRadius it sets hue and saturation. On the right half at or beyond innerRadius it sets value. Anywhere else it returns true without touching hsv. Nothing remembers where the gesture began, so the branch can change between two moves of the same finger.

Take a 400 px view. By the sizing comment, hueRadius is 116, innerRadius is 136 and the centre is at 200, 200. Put a finger down at 250, 200. That is x = 50, y = 0, distance 50, which gives hue 180 and saturation 50 / 116, about 0.43. Now the finger slides out to 330, 200, where the distance is 130. That lies between 116 and 136, so the event is swallowed and saturation stays at 0.43. The user can never drag to full saturation unless the finger stops exactly on hueRadius. The reverse case is worse. A value drag that starts at 350, 200 sets value 0.5. If it then passes 260, 200, the distance is 60 and the hue branch wins, so hue becomes 180 and saturation about 0.52 while the user meant only to change brightness.

There are two more gaps. The first is multi-touch: getX() with no index reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the colour jumps to wherever that finger happens to be. The second is the parent. The view never asks its parent to stop intercepting. ColorPickerDialog probably hosts the picker in an ordinary layout, and if any ancestor scrolls, a drag that drifts sideways or vertically can be taken over halfway.

The fix I want is a gesture target chosen once, by the first touch, and kept until the gesture ends. I add a touchTarget field with four states. TARGET_NONE means no gesture is under way. TARGET_IGNORED means the gesture began in the gap or on the left ring. TARGET_WHEEL and TARGET_VALUE name the part being dragged. Beside it I keep activePointerId, the id of the finger that started the gesture, with NO_POINTER as the empty value. Both are set in the constructor, the same way hsv is.

Choosing the target is the old branch test, moved into pickTarget. The rule is unchanged: distance <= hueRadius picks the wheel, and x >= 0 with distance >= innerRadius picks value. The old code tested selx >= getWidth() / 2, but x is selx minus getWidth() / 2, so x >= 0 is the same condition. Every first touch therefore lands exactly where it lands today.

Applying a move then depends only on the target, not on where the finger is. For the wheel, the existing formulas already behave well outside hueRadius. Hue comes from atan2 of the offset, which means something at any distance, and saturation is already clamped with Math.min(1.0F, ...). Past the edge the handle simply pins to the rim at the finger's angle. For value, the existing expression atan2(y, x) / PI + 0.5 is already clamped to 0..1. On the left half, atan2 runs beyond ±PI/2, so the clamp gives 0 above the centre and 1 below it. Straight left, atan2 is PI, so the value is 1. I only have to drop the x >= 0 gate for moves and the formulas handle the rest. With the new lines, the wheel drag to 330, 200 gives hue 180 and saturation 1. A value drag moved to 150, 60 (x = -50, y = -140) gives atan2 of about -1.914, then about -0.609 + 0.5, clamped to 0. Before, that move was ignored. The value drag passing 260, 200 now gives atan2(0, 60) = 0, so value 0.5, and hue and saturation stay as they were.

I thought about a simpler route: keep the per-event test and widen the regions, for example by letting the gap count as wheel. That would fix the first example but not the cross-over into the wheel. It would also change what a fresh tap in the gap does, and the documented behaviour says such touches are consumed without a change. A remembered target keeps first touches exactly as they are and only changes how a gesture continues, which is the actual complaint.

For fingers, I switch to getActionMasked so ACTION_POINTER_UP can be recognised. On ACTION_DOWN I reset the target, store getPointerId(0) and track index 0. On ACTION_MOVE I look up findPointerIndex(activePointerId) and read getX(index) and getY(index). If the pointer is gone, I consume the event and do nothing. When ACTION_POINTER_UP lifts the dragging finger, the remaining fingers must not take over, so I set the target to TARGET_IGNORED for the rest of the gesture. ACTION_UP and ACTION_CANCEL reset to TARGET_NONE. These three still return super.onTouchEvent(event), as every non-down, non-move action does today, so their return values are unchanged. ACTION_POINTER_DOWN still falls to the default branch, just as its indexed getAction value did before.

A MOVE can arrive with no DOWN before it, for example from a test that sends a bare move. Today that works like any other touch, and I do not want it to silently do nothing. When the target is TARGET_NONE, the move takes pointer 0 as the active finger and picks a target itself, exactly as a down would. An isolated move over the wheel or the ring therefore still changes the colour. A move over the gap still returns true with no redraw.

The parent request happens only once a real target is picked. I call requestDisallowInterceptTouchEvent(true) on getParent(), guarded against a detached view with no parent, which is likely in plain unit tests. A gesture that starts in the gap does not claim the parent, so scrolling through the picker from a dead spot still works. ViewGroup clears this flag itself at the end of a gesture, so I do not need to release it. The import of ViewParent is the only new dependency.

Edge cases I checked: a touch at the exact centre gives atan2(0, 0) = 0 and hue 180, the same as today. A size change in the middle of a drag changes the radii that pickTarget reads, but the target set earlier stays valid. onSaveInstanceState keeps storing only hsv, because a half-finished gesture should not survive a restore, so the stored Bundle format does not change. Callers that only use setColor and getColor see nothing different, and the case statements use compile-time constants, so the switch on touchTarget is valid.

The class comment and the onTouchEvent javadoc both describe per-touch behaviour. I rewrite them to describe the locked drag, the clamping at the edges and the ignored gesture. I also extend the value comment to explain what happens on the left half.

Tests should pin down these cases. A down at the wheel followed by a move into the gap ends at saturation 1 with the hue of the move's angle. A down on the value ring followed by a move into the wheel leaves hue and saturation unchanged and sets value from the angle. A value drag moved to the upper left ends at value 0, and one moved to the lower left ends at 1. A down in the gap followed by a move over the wheel changes nothing until the next down. A bare move over the wheel still changes hue as before.

@@ -1,8 +1,9 @@
 /*
  * Square HSV colour picker that the user drags. A round wheel at the centre sets hue by angle and
  * saturation by distance. A right half ring sets value from top to bottom, and a left half ring
- * shows the result. One hsv array holds the colour: touch and setColor write it, and onDraw,
- * getColor and state saving read it. All sizes, paths and the wheel bitmap are rebuilt in
+ * shows the result. A drag stays with the part it started on until its finger lifts. One hsv
+ * array holds the colour: touch and setColor write it, and onDraw, getColor and state saving
+ * read it. All sizes, paths and the wheel bitmap are rebuilt in
  * onSizeChanged from the width, which onDraw needs before it can run.
  */
 package com.dalmeto.digitalspeedometer;
@@ -25,6 +26,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class ColorPickerView extends View {
     /**
@@ -71,6 +73,28 @@
      * Hue 0..360, saturation 0..1 and value 0..1 of the current colour.
      */
     private float[] hsv;
+
+    /**
+     * What the current gesture drags. TARGET_NONE means no gesture is under way, TARGET_IGNORED
+     * means it started in the gap or on the left ring, and the other two name the part that the
+     * first touch landed on. The target stays fixed until the finger that set it lifts.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_IGNORED = 1;
+    private static final int TARGET_WHEEL = 2;
+    private static final int TARGET_VALUE = 3;
+
+    /**
+     * Stands for "no finger" in activePointerId.
+     */
+    private static final int NO_POINTER = -1;
+
+    private int touchTarget;
+
+    /**
+     * Id of the finger that started the gesture; only its moves change the colour.
+     */
+    private int activePointerId;
     
     /**
      * Percentages of the view width, fixed in the constructor.
@@ -211,6 +235,8 @@
         this.innerMarginPercent = 10;
         this.pointerSizePercent = 4;
         this.hsv = new float[]{0.0F, 0.0F, 1.0F};
+        this.touchTarget = TARGET_NONE;
+        this.activePointerId = NO_POINTER;
         this.initPaints();
     }
 
@@ -380,44 +406,117 @@
     }
 
     /**
-     * Touches within hueRadius set hue and saturation. Touches on the right half at or beyond
-     * innerRadius set value. Touches in the gap or on the left ring are consumed without a change
-     * or a redraw.
+     * The first touch of a gesture picks what it drags. A touch within hueRadius drags hue and
+     * saturation, and one on the right half at or beyond innerRadius drags value. From then on
+     * every move of that finger goes to the same part, wherever it wanders: the wheel keeps its
+     * angle and holds saturation at 1 past hueRadius, and the value ring clamps to 0 above and 1
+     * below once the finger crosses to the left half. A gesture that starts in the gap or on the
+     * left ring is consumed without a change or a redraw until it ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move update the colour; every other action goes to the superclass.
-        switch (event.getAction()) {
+        // Down and move update the colour; up, cancel and the lift of the dragging finger end the
+        // gesture. Every action other than down and move then goes to the superclass as before.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.touchTarget = TARGET_NONE;
+                this.activePointerId = event.getPointerId(0);
+                return this.trackTouch(event, 0);
             case MotionEvent.ACTION_MOVE:
-                int selx = (int) event.getX();
-                int sely = (int) event.getY();
-                int x = selx - this.getWidth() / 2;
-                int y = sely - this.getHeight() / 2;
-                double distance = Math.sqrt(x * x + y * y);
-                if (distance <= this.hueRadius) {
-                    // atan2 gives -180..180 degrees with y pointing down, and adding 180 makes it
-                    // 0..360. A touch 50 px below the centre gives 90 + 180 = 270, and with
-                    // hueRadius 116 the saturation is 50 / 116, about 0.43.
-                    this.hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180.0F);
-                    this.hsv[1] = Math.max(0.0F, Math.min(1.0F, (float) (distance / this.hueRadius)));
-                } else if (selx >= this.getWidth() / 2 && distance >= this.innerRadius) {
-                    // With x >= 0, atan2 lies in -PI/2..PI/2, so the top maps to 0, the right to
-                    // 0.5 and the bottom to 1. There is no outer limit, so touches past the ring
-                    // also set value.
-                    this.hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(y, x) / Math.PI + 0.5F));
-                } else {
+                if (this.touchTarget == TARGET_IGNORED) {
                     return true;
                 }
-
-                this.invalidate();
-                return true;
+                if (this.touchTarget == TARGET_NONE) {
+                    // A move without a down before it starts the gesture itself, so the first
+                    // finger it carries picks the target just as a down would.
+                    this.activePointerId = event.getPointerId(0);
+                }
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                return this.trackTouch(event, index);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    // The dragging finger lifted while others stay down. They must not take over
+                    // the drag, so the rest of the gesture is ignored.
+                    this.touchTarget = TARGET_IGNORED;
+                    this.activePointerId = NO_POINTER;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchTarget = TARGET_NONE;
+                this.activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
     /**
+     * Moves the dragged part to the pointer at index. The first call of a gesture picks the part
+     * from where the pointer is and asks the parent not to take the gesture over, so a scrolling
+     * container cannot steal a drag that strays sideways.
+     */
+    private boolean trackTouch(MotionEvent event, int index) {
+        int selx = (int) event.getX(index);
+        int sely = (int) event.getY(index);
+        int x = selx - this.getWidth() / 2;
+        int y = sely - this.getHeight() / 2;
+        double distance = Math.sqrt(x * x + y * y);
+
+        if (this.touchTarget == TARGET_NONE) {
+            this.touchTarget = this.pickTarget(x, distance);
+            if (this.touchTarget != TARGET_IGNORED) {
+                ViewParent parent = this.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        switch (this.touchTarget) {
+            case TARGET_WHEEL:
+                // atan2 gives -180..180 degrees with y pointing down, and adding 180 makes it
+                // 0..360. A touch 50 px below the centre gives 90 + 180 = 270, and with
+                // hueRadius 116 the saturation is 50 / 116, about 0.43. Past hueRadius the clamp
+                // holds saturation at 1 while the angle still sets hue.
+                this.hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180.0F);
+                this.hsv[1] = Math.max(0.0F, Math.min(1.0F, (float) (distance / this.hueRadius)));
+                break;
+            case TARGET_VALUE:
+                // With x >= 0, atan2 lies in -PI/2..PI/2, so the top maps to 0, the right to
+                // 0.5 and the bottom to 1. On the left half atan2 runs past those bounds and the
+                // clamp holds 0 above the centre and 1 below it; straight left, atan2 gives PI
+                // and so value 1. There is no outer limit, so touches past the ring also set
+                // value.
+                this.hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(y, x) / Math.PI + 0.5F));
+                break;
+            default:
+                return true;
+        }
+
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Picks the part that a gesture starting at offset x from the centre, distance away, drags:
+     * the wheel within hueRadius, the value ring on the right half at or beyond innerRadius, and
+     * nothing in the gap or on the left ring.
+     */
+    private int pickTarget(int x, double distance) {
+        if (distance <= this.hueRadius) {
+            return TARGET_WHEEL;
+        }
+        if (x >= 0 && distance >= this.innerRadius) {
+            return TARGET_VALUE;
+        }
+        return TARGET_IGNORED;
+    }
+
+    /**
      * Overwrites hue, saturation and value in place and drops alpha. It does not call invalidate,
      * so this call does not redraw the view.
      */
